Every entry in the slide menu repeats the same start-for-result call with the bare literal 101. This makes the shared request code easy to change inconsistently, and adding a menu entry needs yet another copy. Each entry should only choose its screen, with one shared launch.

In onChildClick, each of the five switch cases builds an Intent and then calls getActivity().startActivityForResult(intent, 101) itself. The only thing that differs between cases is the target class, plus the extra_customize flag in case 3. The launch line and the magic number 101 appear five times. Anyone adding a sixth screen has to remember to copy both, and a typo in one request code would quietly break result handling for that screen alone.

The switch already assigns to a local intent that starts as null, so the natural shape is to let each case only assign (and, for case 3, decorate) the Intent, then launch once after the switch. I prefer this over pulling out a helper that takes a Class, because case 3 picks its class at run time and adds an extra. A helper would need an extra parameter or a special path just for that case. I also give the request code a named constant on the fragment, so the single call site reads as intent rather than as a number.

Behaviour has to stay exactly as it is. After the switch, the launch is guarded by intent != null. That covers child positions the switch does not match, and group positions other than 0: nothing is started today and nothing will be started then, and the method still returns true. Case 3 keeps its putExtra call right where it is. If unlockType parses to something other than 0 or 1, it still fails at that call as it does today, and it does not silently skip. The request code value stays 101, so whatever the host activity does with that code is unaffected.

For example, tapping child 2 of group 0 today builds an Intent for FakeCoverActivity and starts it with 101. Afterwards it builds the same Intent, leaves the switch, and starts it with REQUEST_MENU_SCREEN, which is 101. Tapping child 5 of group 0 today matches no case and starts nothing. Afterwards intent stays null, the guard skips the launch, and it still returns true. A test should pin down that each of positions 0 to 4 starts the expected activity with request code 101, and that case 3 carries extra_customize set to true.

@@ -37,6 +37,8 @@
 	// Items in slide menu.
 	private HashMap<String, ArrayList<ModelEntry>> menuItems = new HashMap<String, ArrayList<ModelEntry>>();
 	private ArrayList<String> groupTitles = new ArrayList<String>();
+	// Request code shared by every screen launched from the slide menu.
+	private static final int REQUEST_MENU_SCREEN = 101;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -90,15 +92,12 @@
 			switch (childPosition) {
 			case 0:
 				intent = new Intent(getActivity(), SettingsActivity.class);
-				getActivity().startActivityForResult(intent, 101);
 				break;
 			case 1:
 				intent = new Intent(getActivity(), PasswordManagerActivity.class);
-				getActivity().startActivityForResult(intent, 101);
 				break;
 			case 2:
 				intent = new Intent(getActivity(), FakeCoverActivity.class);
-				getActivity().startActivityForResult(intent, 101);
 				break;
 			case 3:
 				// 0 = pattern lock, 1 = classic password.
@@ -113,13 +112,15 @@
 				}
 				// The extra_customize flag is set to true whichever lock screen was chosen.
 				intent.putExtra("extra_customize", true);
-				getActivity().startActivityForResult(intent, 101);
 				break;
 			case 4:
 				intent = new Intent(getActivity(), AboutActivity.class);
-				getActivity().startActivityForResult(intent, 101);
 				break;
 			}
+		}
+
+		if (intent != null) {
+			getActivity().startActivityForResult(intent, REQUEST_MENU_SCREEN);
 		}
 
 		// Returning true marks every child click as handled, including clicks in positions the
